The remaining-characters label on the say-a-few-words screen misleads users. It ignores text already in the box when the screen opens, and it freezes once the text passes 140 characters. It should be right from the start and say how far over the limit the text is.

The label is written only from `afterTextChanged`, and only while `rest` is zero or more. That leaves two gaps. `onInitialization` puts `mSayCon` into the edit box before it calls `initEvent()`, so the watcher is not yet attached when the prefilled text arrives and nothing counts it. And once the text is longer than 140, the `if` has no other branch, so the label keeps whatever it showed last.

Take a user with 100 characters typed, who sees "剩余40字" and pastes 50 more. `rest` becomes -10, the condition fails, and the label still promises 40 free characters. With the new lines it reads "已超出10字". Or take a screen opened with 30 characters of earlier text: today the label keeps its initial layout text until the first keystroke, whereas afterwards it reads "剩余110字" at once.

Swapping `setText` and `initEvent()` would fix the opening case in one move, but it would rest on a listener side effect that a later reordering could quietly break. I prefer to put the label logic in one small method that takes the length, and call it both from the watcher and explicitly after `initEvent()`. Cutting the text off at 140 is another option, but it would silently drop part of what the user pasted or wrote earlier, so I only report the excess and leave the text alone.

At exactly 140 characters `rest` is 0 and the label still says "剩余0字"; the new wording starts at 141 with "已超出1字". When no text is passed in, the length is 0 and the label is set to "剩余140字" on opening, which probably matches the layout's own text, though that should be checked. If the layout also caps the input length, the over-limit wording would simply never appear. A test should pin the label on opening with and without prefilled text, at lengths 140 and 141, and after deleting back under the limit.

@@ -94,6 +94,8 @@
         mSayCon = getIntent().getStringExtra("sayCon");
         mEtSentenceSayCentent.setText(mSayCon);
         initEvent();
+        // The text above is set before the watcher is attached, so it is counted here.
+        showRestWords(mEtSentenceSayCentent.length());
 
         mFlowLayout.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
@@ -144,17 +146,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 100 characters gives "剩余40字"; at 150, rest is -10 and the label is left
-                // unchanged, keeping its last non-negative value.
-                int length = s.length();
-                int num = 140;
-                int rest = num - length;
-                if (rest >= 0) {
-                    mTvRestWords.setText("剩余" + String.valueOf(rest) + "字");
-                }
+                showRestWords(s.length());
             }
 
         });
+    }
+
+    /**
+     * Shows how many of the 140 characters are left, or by how many the text exceeds them.
+     * Example: 100 characters gives "剩余40字"; 150 gives "已超出10字".
+     */
+    private void showRestWords(int length) {
+        int num = 140;
+        int rest = num - length;
+        if (rest >= 0) {
+            mTvRestWords.setText("剩余" + String.valueOf(rest) + "字");
+        } else {
+            mTvRestWords.setText("已超出" + String.valueOf(-rest) + "字");
+        }
     }
 
     /**
